Event rows with a good or bad verdict show the customer's avatar in front of the name, but only once the image has loaded. A customer with no avatar, or one whose image fails to load, gets nothing there, so such rows start differently from their neighbours. Where an avatar does load, the text jumps sideways as it appears. Please show a round badge with the first letter of the customer's name in that spot until the avatar arrives, and leave it there if none does. Rows without a verdict, and customers without a name, should look as they do now.

The report-style row is built in two stages. buildSpannableBiFlagReport first sets a text with no picture of the customer in it, then asks Glide for the avatar, and the text is built again with the avatar in front when the image arrives. The first stage reserves no room for that picture. If the customer has no avatar the method returns right after the first text, and if the load fails onLoadFailed only returns false, so in both cases the bare text is what the user keeps.

This has two visible effects. Rows in the same list begin differently depending on whether a picture exists, and a row whose picture does load shifts its name to the right at that moment. Both come from the first text lacking a leading slot, so that is where I want to solve it: give the first text the slot from the start and fill it with something drawn locally.

A badge with the customer's initial suits this, because the name is already at hand and drawing needs no network. Glide's own placeholder and error options look tempting, but they hand a drawable to the target, and here the picture lives in a span inside contentTv. The target would have to start building text itself. Filling the slot in the first text covers waiting, failing, having no avatar and a context that is not valid for loading, all with the same lines.

Take a customer named "Ab", the action "x", a flag icon and no avatar. Today name becomes "Ab " and the string is "Ab  $ x", with the flag icon over index 4 and bold over 0 to 3. With the badge the string becomes "# Ab $ x": the badge covers index 0, bold runs from 2 to 4, and the flag icon lands on index 5. Without a flag icon, today's "Ab  x" becomes "# Ab x", with the badge at 0 and bold again from 2 to 4.

The trailing space on name needs care. Today it adds a second space before the "$" or before the action. Were I to keep it next to the badge, the text could still move by a space when the avatar replaces it. So when there is a badge I use the full name as it is and let the separators supply the only space. This relies on the success callback laying out its text the same way, with "#" as the first character and single spaces. I leave that callback alone, but the match is worth checking on a device.

Not every customer can have an initial. If the name is null, empty or only whitespace, createInitialBadge returns null, lead stays empty and name keeps its trailing space, so the string and the bold range come out as today. An event without a customer never reaches the helper and also keeps its current text. I prefer that to inventing a symbol such as a question mark, which would suggest something about the customer that the data does not say.

The initial itself has a small trap. Taking the first char of a name that starts with an emoji, or another character outside the basic plane, would cut a surrogate pair in half and draw a broken glyph. I trim the name, take one whole code point and upper-case it, so " ab" gives "A". A name that starts with a digit simply shows that digit.

For size, the badge uses the dp_16 dimension that the avatar request already uses, so I read avatarSize earlier and share it between the two. That keeps the slot equally wide before and after the image arrives. The letter is centred vertically using the paint's ascent and descent, since drawText positions by baseline. The colours are plain gray and white from the platform, because I know of no colour resource meant for this; a themed colour can replace them later. Each report bind for a named customer allocates one small bitmap, which I accept rather than keep a cache for it.

Some things stay deliberately untouched. The flag icon is still located with indexOf("$"), so a name that itself contains that character still misplaces the icon, which is a separate matter. The adapter creates the holder with a view and calls bind with the event, the position and its listener, and none of that needs to change. The file's opening comment does need an update, as does the example in the comment that describes the first text.

A test should pin the first text for a named customer without an avatar, with and without a flag icon: the exact string, the image span at index 0 and the bold range. It should also check that a blank name gives today's string with no leading "#", and that a failed load leaves the badge where it is. I would finish with a manual look at a slow avatar load, to confirm that only the picture changes and the name stays put.

@@ -3,7 +3,8 @@
  * a colour or flag icon, an optional good or bad review icon with its reason, a relative time, and
  * a horizontal list of images. Rows without a review verdict use buildSpannableBiFlagNormal. Rows
  * with a verdict use buildSpannableBiFlagReport, which also starts an asynchronous Glide load of
- * the customer's avatar and, when it arrives, rebuilds the text with the avatar in front. The
+ * the customer's avatar and, when it arrives, rebuilds the text with the avatar in front. Until
+ * then, or when no avatar can be shown, a badge with the name's first letter takes its place. The
  * avatar request is kept in avatarTarget so the next bind of this holder can cancel it before new
  * data is shown.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -134,6 +138,33 @@
             binding.contentTv.setText(sp);
         }
 
+    }
+
+    /**
+     * Draws a round badge of the given pixel size with the first letter of the name, used where
+     * the avatar would be. Returns null when the name is missing or blank.
+     */
+    private Bitmap createInitialBadge(String fullName, int size) {
+        if (StringUtils.isEmpty(fullName) || fullName.trim().isEmpty())
+            return null;
+        String trimmed = fullName.trim();
+        // Takes a whole code point, so a surrogate pair such as an emoji is not cut in half.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText positions by baseline, so the letter is centred from its ascent and descent.
+        canvas.drawText(initial, radius, radius - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badge;
     }
 
     /**
@@ -167,20 +198,27 @@
      * Nếu có báo xấu / tốt
      * */
     private void buildSpannableBiFlagReport(EventModel eventModel) {
-        // Builds the text first without the avatar. "$" marks the flag icon's slot and is found
-        // with indexOf because the name length varies. For name "Ab " and action "x", the string
-        // "Ab  $ x" puts the icon at index 4 and bold on 0 to 3.
+        // Builds the text first with the initial badge in the avatar's slot "#". "$" marks the
+        // flag icon's slot and is found with indexOf because the name length varies. For name
+        // "Ab" and action "x", the string "# Ab $ x" puts the badge at index 0, the icon at index
+        // 5 and bold on 2 to 4. Without a badge there is no "# " and the name keeps a trailing
+        // space.
         Context context = binding.contentTv.getContext();
 
         int mSize = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         final Drawable drawable = getIconBi(eventModel, context);
+        Bitmap badge = null;
         String name = "";
         if (eventModel.getCustomer() != null) {
-            name = eventModel.getCustomer().getFullName() + " ";
-        }
+            String fullName = eventModel.getCustomer().getFullName();
+            badge = createInitialBadge(fullName, avatarSize);
+            name = badge != null ? fullName : fullName + " ";
+        }
+        String lead = badge != null ? "# " : "";
         if (drawable != null) {
 
-            String bi = name + " $ " + eventModel.getAction();
+            String bi = lead + name + " $ " + eventModel.getAction();
             Spannable sp = new SpannableString(bi);
 
             drawable.setBounds(0, 0, mSize, mSize); //hinh ban dau -> thay doi kich thuc
@@ -188,15 +226,19 @@
             int startIndexOfLink = bi.indexOf("$");
             sp.setSpan(centeredImageSpan, startIndexOfLink, startIndexOfLink + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            if (badge != null)
+                sp.setSpan(new CenteredImageSpan(context, badge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (!StringUtils.isEmpty(name))
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), lead.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.contentTv.setText(sp);
         } else {
-            String bi = name + " " + eventModel.getAction();
+            String bi = lead + name + " " + eventModel.getAction();
             Spannable sp = new SpannableString(bi);
 
+            if (badge != null)
+                sp.setSpan(new CenteredImageSpan(context, badge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (!StringUtils.isEmpty(name))
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), lead.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.contentTv.setText(sp);
         }
         //Khong co avatar --> thoat
@@ -204,9 +246,8 @@
             return;
 
         } else {
-            // The avatar is requested at the dp_16 pixel size and circle-cropped. The text built
+            // The avatar is requested at the badge's pixel size and circle-cropped. The text built
             // above stays in place until the avatar arrives.
-            int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
             // When this context check fails, the text without the avatar is kept and nothing is
             // loaded.
             if (!Utils.isValidContextForExecute(context)) {
@@ -224,7 +265,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            //Load failed
+                            //Load failed: the text with the initial badge stays
                             return false;
                         }
 
